The composer test checks each picture rule only in isolation. The on-top case is tried only on empty transparent canvases, so nothing shows that a top photo actually covers opaque template pixels. Nothing checks that pixels outside the photo box are left alone. The round shape is probed at a single corner. Every call passes exactly one row, although a make usually places several pictures. I want these gaps covered so that a regression in placement, clipping or layering across rows fails a test instead of slipping through.

Today the picture test writes one green pixel as a PNG in the app cache and points a single InputFileList row at it, with the box at x 10..50 and y 10..50. It then calls ImageComposer.applyInputFiles with Collections.singletonList(row) on a blue 60x60 template whose left half is transparent. It asserts green at (20,30) and blue at (40,30), so the photo went under the template. After that it sets isTop and shape and draws onto fresh blank canvases.

That leaves four gaps. The first is the main one. With isTop set, the photo is only ever drawn onto empty canvases, so "on top" is never tested against anything opaque. If the composer ignored isTop and always drew underneath, the round and grayscale checks would still pass, because nothing lies above the photo on a blank canvas. The only real evidence for on-top layering is missing.

Second, no assertion looks outside the 40x40 box. A composer that stretched the photo over the whole canvas would still give green at (20,30) and blue at (40,30) in the under case. Third, the round shape is checked at (11,11) and the centre only. Fourth, every call uses a singleton list, so nothing covers several rows composed in one pass, each with its own isTop.

I sharpen the existing test and add one new test method. Nothing is loosened: every current assertion stays, word for word.

In the under case I add two pixels outside the box. (5,30) is in the transparent window but left of x 10, so it must stay transparent. (55,30) is right of x 50 on opaque blue, so it must stay blue. Now the box limits are pinned on both sides.

Next comes the missing on-top check. I set row.isTop to true and compose against the same blue template. (40,30) lies in the box under opaque blue. Under the present lines it only shows blue, with the photo underneath. Under the new lines it must be green, because the photo now covers the template. (55,30), outside the box, must still be blue.

I reuse the template object instead of building another. I don't know for sure that applyInputFiles leaves its input bitmap untouched; it probably returns a new one. Even if it drew in place, the earlier call only puts green inside the box, so both new assertions still hold either way.

The comment that opens the blank-canvas part says "From here the photo is drawn on top, onto empty transparent canvases". That would become false, so I reword it to say the remaining on-top draws use empty canvases. The row.isTop assignment moves up to where the template check now begins.

For the round shape, the circle inscribed in the box has centre (30,30) and radius 20. The pixel (48,48) has its centre at (48.5,48.5), about 26 from the centre, so it is outside and must stay transparent. That is the opposite corner from the one already checked. (30,12) has its centre at (30.5,12.5), 17.5 from the centre, well inside the circle and clear of any antialiased edge, so it must be green. Together these show the circle is clipped at opposite corners and not just near one corner. I also check (5,5), outside the box, stays transparent.

For grayscale, the current code chains getPixel onto the call. I keep the result bitmap in a variable so I can also assert that (5,5), outside the box, stays transparent. The existing equal-channels assertion on (30,30) is unchanged.

The new test places two rows against a fresh blue template with the same transparent left half. One row is a green photo in the box x 0..20, y 20..40, going under. The other is a red photo in the box x 40..60, same rows, with isTop set. The expected pixels are:
- (10,30): green, seen through the window.
- (50,30): red, because the top photo covers blue.
- (25,30): transparent, in the window but between the boxes.
- (35,30): blue, between the boxes.

This pins down that each row's isTop applies to that row alone, and that neither photo bleeds into the gap. It needs Arrays.asList, so I import java.util.Arrays. The red photo also needs writing, so I move the one-pixel PNG writing into a private static helper that takes the context, a file name and a colour and returns the file. The existing test calls it with "photo.png" and Color.GREEN, producing the same file as before; I keep its comment about stretching at the call site. The new test uses different file names so the two photos don't overwrite each other.

Finally, the class header says the second test reuses one InputFileList row. That is still true, but with a third test it should also say that the new test composes two rows with different isTop in one call, so I extend it. The append test and its assertions stay as they are.

@@ -4,7 +4,8 @@
  * bitmap. Each test builds its input in memory or in the app cache under Robolectric's native
  * graphics, so real pixels can be read back. The second test reuses one InputFileList row,
  * changing isTop and shape between calls, so those later steps depend on the earlier field
- * settings.
+ * settings. The third test composes two rows in one call, one under the template and one on top,
+ * to show that each row keeps its own layering.
  */
 package com.aldenex.smartps.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The layer rules a "ps" make rests on: append texts and how a chosen picture is placed. */
@@ -59,12 +61,9 @@
         // The app cache directory holds the photo file, because the row refers to its picture by
         // path.
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A single green pixel saved as PNG; drawing it into a 40x40 box must stretch it, so
-            // every pixel of the box is green.
-            Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A single green pixel saved as PNG; drawing it into a 40x40 box must stretch it, so every
+        // pixel of the box is green.
+        File photo = onePixelPhoto(context, "photo.png", Color.GREEN);
         InputFileList row = new InputFileList();
         // The row places the picture in the box x 10..50, y 10..50 of the 60x60 canvas.
         row.x = 10;
@@ -83,10 +82,20 @@
         Bitmap under = ImageComposer.applyInputFiles(context, template, Collections.singletonList(row));
         assertEquals(Color.GREEN, under.getPixel(20, 30));
         assertEquals(Color.BLUE, under.getPixel(40, 30));
+        // Outside the box nothing is drawn: (5,30) stays in the transparent window and (55,30)
+        // stays opaque blue.
+        assertEquals(Color.TRANSPARENT, under.getPixel(5, 30));
+        assertEquals(Color.BLUE, under.getPixel(55, 30));
 
-        // From here the photo is drawn on top, onto empty transparent canvases, so only the shape
-        // decides which pixels are covered.
+        // With isTop set the photo covers the template: (40,30) under opaque blue turns green,
+        // while (55,30) outside the box keeps the template's blue.
         row.isTop = true;
+        Bitmap over = ImageComposer.applyInputFiles(context, template, Collections.singletonList(row));
+        assertEquals(Color.GREEN, over.getPixel(40, 30));
+        assertEquals(Color.BLUE, over.getPixel(55, 30));
+
+        // The remaining on-top draws use empty transparent canvases, so only the shape decides
+        // which pixels are covered.
         row.shape = ShapeType.round;
         Bitmap blank = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         Bitmap round = ImageComposer.applyInputFiles(context, blank, Collections.singletonList(row));
@@ -95,12 +104,61 @@
         // (11,11) is inside the 40x40 box but near its corner, outside the inscribed circle, so
         // the canvas stays transparent there.
         assertEquals(Color.TRANSPARENT, round.getPixel(11, 11));
+        // The opposite corner (48,48) is cut off as well, while (30,12), just inside the top edge
+        // of the circle, is covered; (5,5) lies outside the box altogether.
+        assertEquals(Color.TRANSPARENT, round.getPixel(48, 48));
+        assertEquals(Color.GREEN, round.getPixel(30, 12));
+        assertEquals(Color.TRANSPARENT, round.getPixel(5, 5));
 
         row.shape = ShapeType.grayScale;
-        int grey = ImageComposer.applyInputFiles(context, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888),
-                Collections.singletonList(row)).getPixel(30, 30);
+        Bitmap greyed = ImageComposer.applyInputFiles(context, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888),
+                Collections.singletonList(row));
+        int grey = greyed.getPixel(30, 30);
+        // The grayscale photo stays inside its box.
+        assertEquals(Color.TRANSPARENT, greyed.getPixel(5, 5));
         // A grayscale pixel has equal red, green and blue; requiring red > 0 rules out a black or
         // empty pixel passing as grey.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && Color.red(grey) > 0);
     }
+
+    @Test
+    public void severalRowsAreEachPlacedUnderOrOnTopOfTheTemplate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A green photo in the box x 0..20, y 20..40 that goes under the template.
+        InputFileList underRow = new InputFileList();
+        underRow.x = 0;
+        underRow.y = 20;
+        underRow.width = 20;
+        underRow.height = 20;
+        underRow.picPath = onePixelPhoto(context, "under.png", Color.GREEN).getPath();
+        // A red photo in the box x 40..60, y 20..40 drawn on top of the template.
+        InputFileList topRow = new InputFileList();
+        topRow.x = 40;
+        topRow.y = 20;
+        topRow.width = 20;
+        topRow.height = 20;
+        topRow.picPath = onePixelPhoto(context, "top.png", Color.RED).getPath();
+        topRow.isTop = true;
+
+        // The same blue template with a transparent window at its left half.
+        Bitmap template = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        template.eraseColor(Color.BLUE);
+        for (int y = 0; y < 60; y++) for (int x = 0; x < 30; x++) template.setPixel(x, y, Color.TRANSPARENT);
+        Bitmap result = ImageComposer.applyInputFiles(context, template, Arrays.asList(underRow, topRow));
+        // The under photo shows through the window, the top photo covers the blue.
+        assertEquals(Color.GREEN, result.getPixel(10, 30));
+        assertEquals(Color.RED, result.getPixel(50, 30));
+        // Between the two boxes the template is untouched.
+        assertEquals(Color.TRANSPARENT, result.getPixel(25, 30));
+        assertEquals(Color.BLUE, result.getPixel(35, 30));
+    }
+
+    /** Saves a single pixel of the given colour as a PNG in the app cache and returns the file. */
+    private static File onePixelPhoto(Context context, String name, int color) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
